The change part of the gesture password test only follows the smooth path: right current pattern, new pattern twice, new pattern accepted. It would still pass if a change took any current pattern, stored the new one after a single drawing, or left the old one working. Please cover those cases, so the test shows when a change takes effect and what it replaces.

The change step draws 14789, then 3579 twice, and asserts that the screen finishes. A screen started with mode_type "2" then has to finish on 3579. Every pattern drawn there is one the app should accept, so the test only shows that acceptance happens. Nothing is drawn that the change screen or the later check should turn down, and nothing looks at the state between the two drawings of 3579.

Three behaviours therefore go unpinned. Suppose the change screen moved on after any first pattern: 14789, 3579, 3579 would still end with isFinishing true. Suppose it stored 3579 at the first drawing: the same strokes and the final check would pass too. Suppose the check accepted both 14789 and 3579 afterwards: the present lines draw only 3579 on it, so they would not notice. With the new lines, the first case fails when 12369 is drawn on the change screen, the second when 3579 is drawn on a check opened halfway, and the third when 14789 is drawn on the last check.

I keep this inside the existing sequence, because the change needs a pattern already stored and the surrounding steps provide it. A separate test method would have to set a pattern again just to reach the same point. Being refused means the same thing in all three spots: the tip reads "Wrong pattern" and the screen is still open. I put that in one small helper beside tip, so no spot can check half of it. The check screen is now needed twice, so its construction with mode_type "2" moves into a helper as well, with the same intent as before.

Order matters in a few places. On the change screen the wrong pattern comes before 14789, while the current pattern is still being asked for; drawn later, it would count as a new pattern instead. The halfway check opens between the two drawings of 3579, refuses 3579, and must then finish on 14789. That second half matters, because a refusal alone would also fit a state where the old pattern has been cleared and nothing works. The change screen stays open meanwhile and takes its second 3579 afterwards, so the test also expects a separate check not to disturb a change in progress. Each screen gets only one refused pattern, so a tip left over from an earlier refusal cannot satisfy the assertion.

The existing assertions all stay: the change still has to finish after the second 3579, and the last check still has to finish on 3579, now after refusing 14789. The one assumption to confirm by running it is that the change screen words a wrong current pattern the same way as the plain check. It probably does, since both ask for the stored pattern, but if the texts differ on purpose, the expected tip for that spot has to follow the screen.

@@ -76,6 +76,19 @@
         return ((TextView) screen.findViewById(R.id.tv_gesture_tip)).getText().toString();
     }
 
+    /** Opens a check started directly, which asks for the pattern stored at that moment. */
+    static GesturePasswordActivity openCheck() {
+        return Robolectric.buildActivity(GesturePasswordActivity.class,
+                new Intent().putExtra("mode_type", "2")).setup().get();
+    }
+
+    /** Draws a pattern other than the stored one: the tip says so and the screen stays open. */
+    static void assertRefused(GesturePasswordActivity screen, String pattern) {
+        draw(screen, pattern);
+        assertEquals("Wrong pattern", tip(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void setsVerifiesAndChangesTheGesturePassword() {
         WhiteHomeActivity home = PersonalCenterTest.openHome(cloud);
@@ -118,14 +131,22 @@
         list = (RecyclerView) profile.findViewById(R.id.rv_menu_list);
         // Changing asks for the current pattern first, then takes the new one twice.
         GesturePasswordActivity change = PersonalCenterTest.open(profile, PersonalCenterTest.row(list, "Change gesture password"), GesturePasswordActivity.class);
+        // A wrong current pattern is refused, and the screen goes on asking for the right one.
+        assertRefused(change, "12369");
         draw(change, "14789");
         draw(change, "3579");
+        assertFalse(change.isFinishing());
+        // Drawn only once, the new pattern is not stored yet: a check still wants the old one.
+        GesturePasswordActivity halfway = openCheck();
+        assertRefused(halfway, "3579");
+        draw(halfway, "14789");
+        assertTrue(halfway.isFinishing());
         draw(change, "3579");
         assertTrue(change.isFinishing());
-        // A screen started directly with mode_type "2" finishes on 3579, which shows the change
-        // was stored.
-        GesturePasswordActivity again = Robolectric.buildActivity(GesturePasswordActivity.class,
-                new Intent().putExtra("mode_type", "2")).setup().get();
+        // A new check refuses the old pattern and finishes on 3579, which shows the change was
+        // stored in its place.
+        GesturePasswordActivity again = openCheck();
+        assertRefused(again, "14789");
         draw(again, "3579");
         assertTrue(again.isFinishing());
     }
